The main screen's tab setup has two gaps. When the tab_item array holds more titles than there are known pages, every title is still handed on for display, but only the first three get a fragment. The title list and the page list then differ in length, and tabs can end up with no page behind them. Also, the screen always opens on the first tab, even though loadTabs receives an Intent that could say which tab to open. Tabs should always pair one title with one page, and the launching Intent should be able to choose the starting tab safely.

Today loadTabs puts the whole tab_item string array into tabTitles and then runs createTabs. That method loops over every index but only adds a fragment for positions 0, 1 and 2. The switch has no default, so any further title is silently skipped on the fragment side and kept on the title side. The comment inside the loop already admits the problem: with four titles, fragments holds three entries and the lists no longer line up one to one. hideLoading then hands both lists unchanged to presenter.showTabs, so whatever builds the tab strip gets arrays of different lengths. Depending on how showTabs pairs them, the result is probably a tab with no page or an index error.

The second gap is in loadTabs itself. It takes an Intent, but the comment says plainly that the Intent is not read. hideLoading always calls presenter.selectTab(0), so the screen cannot be opened on the menu or the search page, even though loadTabs already receives the Intent.

For the alignment problem I could drop fragments instead of titles, but fragments are already the limiting list. A title without a page cannot be shown meaningfully, so the fix is to keep only titles that have a fragment. I will move the choice of fragment for each position into a small helper that returns the fragment or null, with an explicit default that returns null. createTabs then takes the raw titles, walks them, and for each non-null fragment records both the fragment and its title. tabTitles is rebuilt from the titles it keeps. After that, tabTitles and fragments always have the same length, and index i in one matches index i in the other. The position rules stay the same: 0 is the hot page built with its title, 1 is the menu built with its title, 2 is the search fragment, which takes no title. The comment describing this moves to the helper. The loop comment about mismatched lengths becomes false, so it is replaced with one that says titles without a fragment are skipped.

I considered padding the fragment list with a placeholder page for extra titles instead. That would invent UI nobody asked for, and it would hide a configuration mistake behind an empty tab. Dropping the extra titles keeps the screen consistent and matches what is actually shown today for the pages that exist.

For the starting tab, loadTabs will read an int extra from the Intent and store it in a new selectedTab field, which hideLoading passes to presenter.selectTab in place of the constant 0. Other screens must use the extra's name to launch into a given tab, so it gets a public constant, EXTRA_SELECTED_TAB. The value is validated against fragments.size() after createTabs has run. A negative value or one at or past the number of pages falls back to 0, so a bad extra never selects a missing tab. A null Intent also falls back to 0. Before this change the Intent was never touched, so a caller passing null worked, and it has to keep working.

Two examples. Suppose tab_item held four titles, "A", "B", "C", "D", and the Intent carried the extra with value 2. Under the present lines, tabTitles has four entries, fragments has three, and selectTab(0) is called. Under the new lines, tabTitles is "A", "B", "C", fragments has the hot page, the menu and the search fragment, and selectTab(2) opens search. With the same array and an extra of 5, or no extra at all, the new code selects 0, which is what happens today.

Callers that already work see no difference. The main activity constructs the presenter with itself as the MainPresenter, and that constructor is unchanged. If tab_item has exactly three titles and the Intent has no such extra, the same three fragments in the same order go to showTabs and tab 0 is selected, as before. clearCache, buildIntent and showMessage are left alone. hideLoading still requires loadTabs to have run first, and I keep that ordering comment, now noting that selectedTab is set there as well. The class header comment is updated to describe the pairing and the Intent-driven selection.

A test should pin down several things. For tab_item arrays of three and four entries, tabTitles and fragments must end up the same length. The fragment types at positions 0 to 2 must be unchanged. An extra of 1 should give selectTab(1). Extras of -1, 3 and a missing extra should all give selectTab(0), and so should a null Intent. One more case to cover is an array shorter than three, for example two titles with an extra of 2: there are only two pages, so the bound check has to reject index 2 and select 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen's tabs and forwards settings actions. loadTabs reads the tab_item titles
- * and builds a fragment for each known position. hideLoading shows them through the main presenter
- * and selects the first tab, while clearCache and buildIntent go to a SettingsPresenter. Messages
- * pass straight through to the main presenter.
+ * and builds a fragment for each known position, keeping only titles that have a fragment so the
+ * two lists stay paired. It also reads the tab to open from the Intent's EXTRA_SELECTED_TAB.
+ * hideLoading shows the tabs through the main presenter and selects that tab, or the first one
+ * when the extra is missing or out of range, while clearCache and buildIntent go to a
+ * SettingsPresenter. Messages pass straight through to the main presenter.
  */
 package com.example.dabutaizha.lines.ui.controller;
 
@@ -24,10 +26,14 @@
 import java.util.List;
 
 public class TabPresenter implements MainView {
+    // Intent extra naming the tab to open; out-of-range values fall back to the first tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private MainPresenter presenter;
     private String[] tabTitles;
     private List<Fragment> fragments;
     private Navigator settingsPresenter;
+    private int selectedTab;
 
     public TabPresenter(MainPresenter presenter) {
         this.presenter = presenter;
@@ -37,17 +43,18 @@
 
     @Override
     public void loadTabs(Intent intent) {
-        // tabTitles and fragments are set only here, so hideLoading requires loadTabs to have
-        // run.
-        tabTitles = AppUtils.getStringArray(R.array.tab_item);
-        // The Intent passed in is not read; titles come only from the tab_item array.
-        createTabs();
+        // tabTitles, fragments and selectedTab are set only here, so hideLoading requires
+        // loadTabs to have run.
+        String[] titles = AppUtils.getStringArray(R.array.tab_item);
+        // Titles come only from the tab_item array; the Intent only picks the starting tab.
+        createTabs(titles);
+        selectedTab = readSelectedTab(intent);
     }
 
     @Override
     public void hideLoading() {
         presenter.showTabs(fragments, tabTitles);
-        presenter.selectTab(0);
+        presenter.selectTab(selectedTab);
     }
 
     @Override
@@ -65,23 +72,45 @@
         return settingsPresenter.buildIntent(context);
     }
 
-    private void createTabs() {
+    private int readSelectedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void createTabs(String[] titles) {
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Fragments are chosen by position: 0 is the hot page, 1 the menu and 2 the search,
-            // which takes no title. Titles past index 2 get no fragment, so with four titles
-            // fragments holds three entries and the lists no longer line up one to one.
-            switch (i) {
-                case 0:
-                    fragments.add(HotPageFragment.newInstance(tabTitles[i]));
-                    break;
-                case 1:
-                    fragments.add(MenuFragment.newInstance(tabTitles[i]));
-                    break;
-                case 2:
-                    fragments.add(new SearchFragment());
-                    break;
+        List<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = createFragment(i, titles[i]);
+            // Titles without a fragment are skipped, so tabTitles and fragments always have
+            // the same length and line up one to one.
+            if (fragment == null) {
+                continue;
             }
+            fragments.add(fragment);
+            shownTitles.add(titles[i]);
+        }
+        tabTitles = shownTitles.toArray(new String[0]);
+    }
+
+    private Fragment createFragment(int position, String title) {
+        // Fragments are chosen by position: 0 is the hot page, 1 the menu and 2 the search,
+        // which takes no title. Other positions have no fragment.
+        switch (position) {
+            case 0:
+                return HotPageFragment.newInstance(title);
+            case 1:
+                return MenuFragment.newInstance(title);
+            case 2:
+                return new SearchFragment();
+            default:
+                return null;
         }
     }
 }
